The name lookups of the search config API do not agree on what they return. The task status and task type lookups by name hand back whatever the finder returns, even a deleted object, while every lookup by id drops deleted objects. The list and restricted set lookups by name give up after the first name match, while the role and dashboard lookups try each match in turn. Every lookup by name should give the first object with that name, in id order, that passes the same checks as the lookup by id, and null only when no match qualifies.

The class answers two kinds of questions: by id and by name. The id lookups all follow one pattern. They return null for text that is not in id format, load the object, and pass it through found, which drops objects that fail to load or are marked deleted. The name lookups have no single pattern. Some call a finder on the DB class. Some query ids through findIds, which matches the name ignoring case, skips deleted rows and orders by id. After that each lookup does its own thing.

The clearest gap is in getTaskStatusByName and getTaskTypeByName. Their comments say plainly that the finder's result is returned as is, without the deleted check that found applies. So if a deleted status named "Done" is what findStatusByName returns, the search gets back a deleted status. getTaskStatus with that status's id gives null. The same object is visible through one door and invisible through the other. Search fields that resolve a typed name to a status would then filter on something the rest of the program treats as gone.

The second gap is in the findIds-based lookups. getRoleByName and getDetailsDashboardByName walk all the ids findIds returns and hand each one to the id lookup. The first that comes back non-null, and for dashboards of type GLOBAL, is returned. getRestrictedSetByName takes only ids.get(0), and its own comment says the next id is not tried if that load fails. getList does the same: the lowest matching id is loaded, and a failed load gives null even when another list of that name exists. Because findIds already skips deleted rows, a failed load is an edge case: the row changes between the two queries, or the load fails for some reason of its own. Still, it is the same question answered two ways. Two near-identical loops written by hand invite the next name lookup to pick yet another variant.

I want one private helper that holds the walk. It takes the table and name column for findIds, the id lookup as a Function from id to object, and an optional further check as a Predicate. It returns the loaded object of the first id, in id order, whose lookup is non-null and which the check accepts, or null. Roles need no extra check, because getRole already returns null for a group that is not a role. Dashboards need the GLOBAL type check, which becomes a typed lambda. Restricted sets and lists need none. The helper declares SQLException like findIds and is only ever called inside lookup, so the rule that callers see only WebCenterRemoteException holds. The id lookups it calls run their own nested lookup. That is already the case for getRole inside getRoleByName, and lookup rethrows WebCenterRemoteException unchanged, so nothing is wrapped twice.

I considered leaving the loops in place and only changing getRestrictedSetByName and getList to loop as well. That gives four copies of the same dozen lines, differing only in table, loader and check. The helper is small, and its javadoc can state the rule once. Each caller then reads as a single line naming its table and its checks. I also considered reworking the finder-based lookups (attributes, categories, templates, task statuses, task types) onto findIds. That would need table and column constants on those DB classes, which nothing here uses today, and their finders may match names differently. So they keep their finders. Attribute, category and template already pass the finder's result through found, since their finders fill a given object and report a boolean.

For the two finders that return an object, I pass the result through found with the flag status != null. found only calls isDeleted after the flag is true, because of the short-circuit, so a null result still gives null. A deleted one now gives null too. WcStatus and WcTaskType already go through found in their id lookups, so they meet its BaseObject bound. The finders probably return null when nothing matches. If one returned an empty object instead, it would pass found as long as it is not marked deleted. That is no worse than today.

getList needs a bit more than a one-line swap. It tries the text as a name first and uses it as an id only when no name matched. To pass an id lookup to the helper, I split the id half into a private getListById. It keeps the id-format check and the found call the inline code had, and runs its own lookup like the other id lookups. getList then calls the helper with getListById. If that gives null, it tries getListById on the text itself. One detail changes. Today, once any name matches, the text is never tried as an id. Now it is tried whenever no name match loads. For ordinary list names this makes no difference, because a name like "Colors" is not in id format and getListById returns null without a query. It only matters when text in id format is also the name of a list whose load fails, and then falling back to the id is the sensible answer anyway. I will say this in the comment rather than leave the old wording.

Some comments now become false and must be rewritten. The class header says name lookups either call a finder or load the first match that qualifies; it should say the finder result also passes through found and that matches are tried in id order. The comment in getRestrictedSetByName about the next id not being tried goes. The comments in the two finder lookups about skipping the deleted check go. The role and dashboard comments keep their meaning but move above the one-line bodies. getElementTypesMap calls getList with the element list name, so it benefits from the same walk without any change of its own.

Two imports are needed: java.util.function.Function and java.util.function.Predicate. Both are in the standard library, and they sit with the other java.util imports after Vector.

An example under the present code: a task status named "Done" that is marked deleted, which findStatusByName returns. getTaskStatusByName("Done") gives that deleted WcStatus, while getTaskStatus with its id gives null. Under the new code both give null. A second example: two restricted sets named "Regional", with ids 00001_0000000100 and 00001_0000000200, both not deleted in the findIds query. The first is then found deleted or missing when getRestrictedSetById loads it. Today getRestrictedSetByName("Regional") gives null. With the helper it gives the set with id 00001_0000000200. The same two cases apply to getList("Colors") with two lists of that name.

What stays the same: the order of candidates is still findIds' id order. The name match is still case-insensitive and still skips deleted rows in SQL. A role lookup still skips plain groups. A dashboard lookup still insists on GLOBAL. Nothing is cached, and each call still reads the database. The one caller builds the API from an application context and is not affected, since no public signature changes.

Tests should pin down several things. A deleted object returned by either finder gives null. A restricted set or list lookup falls through to the next id when the first fails to load. getList still resolves a name before treating the text as an id, and falls back to the id when no name match loads. A group with a role's name but a lower id is still skipped by getRoleByName. A non-global dashboard with a lower id is still skipped by getDetailsDashboardByName. A name with no matches still gives null from every lookup without an exception.

@@ -2,7 +2,8 @@
  * Answers SearchConfigAPI questions by loading objects from the database of one application
  * context, held for the object's life. Id lookups first return null for text not in id format.
  * They then load the object and pass it through found, which drops missing and deleted objects.
- * Name lookups either call a finder or query ids by case-insensitive name and load the first match
+ * Name lookups either call a finder, whose result also passes through found, or query ids by
+ * case-insensitive name and try each match in id order through the id lookup, giving the first
  * that qualifies. Every database call runs inside lookup, so callers see only
  * WebCenterRemoteException. Nothing is cached, so each call reads the database again.
  */
@@ -57,6 +58,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The search config API of the program: looks up the configuration objects in the database of an
@@ -173,6 +176,29 @@
 	}
 
 	/**
+	 * Tries the not deleted rows of the table whose column equals the name (ignoring case) in id
+	 * order, loading each through the id lookup, and gives the first loaded object that the check
+	 * accepts. A match that fails to load or to pass the check is skipped and the next one tried.
+	 *
+	 * @param load the id lookup; gives null for a missing or deleted object
+	 * @param accept the further check on a loaded object, or null to accept every loaded one
+	 * @return the first qualifying object, or null when no match qualifies
+	 */
+	private <T> T firstByName(String table, String column, String name, Function<String, T> load, Predicate<? super T> accept)
+		throws SQLException
+	{
+		for (String id : findIds(table, column, name))
+		{
+			T object = load.apply(id);
+			if (object != null && (accept == null || accept.test(object)))
+			{
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A base page of a fixed document type searches that type, the document search (null) all
 	 * document types, and a document type id itself that type.
 	 */
@@ -266,17 +292,27 @@
 	public WcList getList(String listId)
 	{
 		return lookup(() -> {
-			// The text is tried first as a list name: for "Colors", the not deleted list of that
-			// name with the lowest id is loaded. Only when no name matches is the text itself used
-			// as an id, and then non-id text gives null.
-			List<String> ids = findIds(WcListDB.TABLENAME, WcListDB.Columns.NAME, listId);
-			String id = ids.isEmpty() ? listId : ids.get(0);
-			if (!IdGenerator.isIDFormat(id))
-			{
-				return null;
-			}
+			// The text is tried first as a list name: for "Colors", the not deleted lists of that
+			// name are tried in id order and the first that loads is given. Only when none of them
+			// loads is the text itself used as an id, and then non-id text gives null.
+			WcList list = firstByName(WcListDB.TABLENAME, WcListDB.Columns.NAME, listId, this::getListById, null);
+			return list != null ? list : getListById(listId);
+		});
+	}
+
+	/**
+	 * @return the loaded, not deleted list with the id, or null; text that is not an id gives null
+	 *         without a query
+	 */
+	private WcList getListById(String listId)
+	{
+		if (!IdGenerator.isIDFormat(listId))
+		{
+			return null;
+		}
+		return lookup(() -> {
 			WcList list = new WcList();
-			return found(new WcListDB().load(ctx, id, list), list);
+			return found(new WcListDB().load(ctx, listId, list), list);
 		});
 	}
 
@@ -321,19 +357,9 @@
 	@Override
 	public Group getRoleByName(String roleName)
 	{
-		return lookup(() -> {
-			// Several groups can share a name. Each match is loaded in id order and the first that
-			// is a role wins, so a plain group with that name is skipped.
-			for (String id : findIds(GroupDB.TABLENAME, GroupDB.Columns.NAME, roleName))
-			{
-				Group role = getRole(id);
-				if (role != null)
-				{
-					return role;
-				}
-			}
-			return null;
-		});
+		// Several groups can share a name. The matches are tried in id order through getRole, which
+		// gives null for a plain group, so the first match that is a role wins.
+		return lookup(() -> firstByName(GroupDB.TABLENAME, GroupDB.Columns.NAME, roleName, this::getRole, null));
 	}
 
 	/**
@@ -436,9 +462,12 @@
 	@Override
 	public WcStatus getTaskStatusByName(String taskStatusName)
 	{
-		// The finder's result is returned as is, without the deleted check that found applies to
-		// the id lookups.
-		return lookup(() -> new WcStatusDB().findStatusByName(ctx, taskStatusName, false));
+		// The finder's result passes through found like the id lookups, so a deleted status gives
+		// null.
+		return lookup(() -> {
+			WcStatus status = new WcStatusDB().findStatusByName(ctx, taskStatusName, false);
+			return found(status != null, status);
+		});
 	}
 
 	@Override
@@ -457,8 +486,12 @@
 	@Override
 	public WcTaskType getTaskTypeByName(String taskTypeName)
 	{
-		// As with task statuses, the finder's result is not passed through found.
-		return lookup(() -> new WcTaskTypeDB().findByName(ctx, taskTypeName));
+		// As with task statuses, the finder's result passes through found, so a deleted task type
+		// gives null.
+		return lookup(() -> {
+			WcTaskType taskType = new WcTaskTypeDB().findByName(ctx, taskTypeName);
+			return found(taskType != null, taskType);
+		});
 	}
 
 	@Override
@@ -575,12 +608,9 @@
 	@Override
 	public RestrictedSet getRestrictedSetByName(String name)
 	{
-		return lookup(() -> {
-			List<String> ids = findIds(RestrictedSetDB.TABLENAME, RestrictedSetDB.Columns.NAME, name);
-			// Takes the lowest id among not deleted sets with that name and then loads it by id.
-			// If that load fails, the result is null and the next id is not tried.
-			return ids.isEmpty() ? null : getRestrictedSetById(ids.get(0));
-		});
+		// The not deleted sets with that name are loaded by id in id order; when one fails to load
+		// the next is tried, and null comes only when none loads.
+		return lookup(() -> firstByName(RestrictedSetDB.TABLENAME, RestrictedSetDB.Columns.NAME, name, this::getRestrictedSetById, null));
 	}
 
 	@Override
@@ -621,18 +651,9 @@
 	@Override
 	public Dashboard getDetailsDashboardByName(String name)
 	{
-		return lookup(() -> {
-			// Of the dashboards sharing the name, the first in id order that loads and has type
-			// GLOBAL is returned.
-			for (String id : findIds(DashboardDB.TABLENAME, DashboardDB.Columns.NAME, name))
-			{
-				Dashboard dashboard = getDetailsDashboard(id);
-				if (dashboard != null && dashboard.getType() == Dashboard.Type.GLOBAL)
-				{
-					return dashboard;
-				}
-			}
-			return null;
-		});
+		// Of the dashboards sharing the name, the first in id order that loads and has type GLOBAL
+		// is returned.
+		return lookup(() -> firstByName(DashboardDB.TABLENAME, DashboardDB.Columns.NAME, name, this::getDetailsDashboard,
+			(Dashboard dashboard) -> dashboard.getType() == Dashboard.Type.GLOBAL));
 	}
 }
